The listing of a user's instances always caps the page size at 200, and that limit is hard-wired into the service. Deployments whose repository or user interface wants smaller pages, or that can serve larger ones, cannot change it without changing the service's code. The limit should be settable when the service is built, through both the convenience construction path and the one with pre-built collaborators. When nothing is configured, it should stay at 200. A nonsensical limit (zero or negative) should be rejected when the service is built, not at listing time.

Today `findByInitiator` checks that the caller may list the given user's instances. Then it runs `if (size > 200) size = 200;` and hands `userId`, `page` and the possibly reduced `size` to `repo.findInstancesByInitiator`. The number 200 appears only in that line and in the two comments around it, one of which is the terse "size 上限 200". Nothing in the constructors or fields lets a caller influence it, so the bound is fixed for every deployment.

The service is assembled through a chain of constructors. The convenience constructor taking `assigneeResolver` and `exprEvaluator` builds a `StepEntry` and `HistoryWriter` on the repository and delegates to the six-argument collaborator constructor, which performs the null checks and assigns the fields. The test fixture builds the service through the five-argument convenience form, and the example program uses the four-argument one. All of them must keep compiling and behave exactly as now.

I want the limit to be a final field, `maxPageSize`, set once at construction. It sits beside the other collaborators, so the service stays immutable and needs no setter or mutable state. A public constant `DEFAULT_MAX_PAGE_SIZE = 200` names the old literal, so existing constructors can pass it along and readers can see where the default comes from. I add two overloads, each the existing terminal constructor of its chain plus a trailing `int maxPageSize`. The five-argument convenience constructor delegates to the new six-argument convenience one with the default, and that one builds `StepEntry` and `HistoryWriter` as before and calls the new seven-argument collaborator constructor. The old six-argument collaborator constructor delegates with the default too. Only the seven-argument constructor assigns fields and validates, so every path passes through one place.

I consider overload ambiguity. The new six-argument convenience constructor ends in `(FlowMetrics, CurrentUserProvider, int)`, while the existing six-argument collaborator one takes `(StepEntry, HistoryWriter, IdProvider, FlowMetrics, CurrentUserProvider)` after the repository, so the types differ at several positions. A lambda passed as the third argument can only fit `ExpressionEvaluator`, since `HistoryWriter` is probably a concrete class. The seven-argument constructor has a unique arity. I also keep the comment about `StepEntry` and `HistoryWriter` sharing the repository with the code it describes, now in the new overload.

The other approach the code suggests is a per-call maximum passed to `findByInitiator`. That would change the `FlowInstanceService` interface and push a deployment concern onto every caller, who could then simply ask for more. A construction-time bound keeps the cap a property of the deployment, which matches its purpose of protecting the repository from oversized reads.

On edge cases, a `maxPageSize` of zero or less makes no sense as a cap. It would turn every positive request into an empty or invalid page, so the collaborator constructor throws `IllegalArgumentException` before assigning `maxPageSize`. `Integer.MAX_VALUE` is accepted and effectively disables the cap, which is a legitimate choice. The handling of `page` and of sizes at or below the cap does not change. Zero or negative sizes still pass through unmodified, as today, because tightening that would alter results for existing callers. The comparison stays strict, so a size equal to the limit is left alone.

Some examples. With the default, `findByInitiator("u1", 0, 500)` reaches the repository with size 200 before and after, and `findByInitiator("u1", 0, 150)` reaches it with 150 in both cases. With a service built with `maxPageSize` 50, a request for 500 reaches the repository with 50, one for 30 stays 30, and one for exactly 50 stays 50. Building with `maxPageSize` 0 fails at construction with an `IllegalArgumentException` that names the value. The two comments around the cap are rewritten into one accurate comment, since "200" alone would no longer be true.

A test should check that the existing constructors still cap at 200, for example with a request of 201 against a recording repository. It should also check that a custom limit caps a larger request and leaves smaller or equal ones untouched, and that zero and negative limits are rejected at construction. It should confirm through the five-argument convenience constructor used by the fixture that participant checks still apply before the cap, since `maxPageSize` is read only after the caller check in `findByInitiator`.

@@ -38,12 +38,16 @@
  */
 public final class DefaultFlowInstanceService implements FlowInstanceService {
 
+    /** Upper bound applied to {@code size} in {@link #findByInitiator} unless configured otherwise. */
+    public static final int DEFAULT_MAX_PAGE_SIZE = 200;
+
     private final FlowRepository repo;
     private final StepEntry stepEntry;
     private final HistoryWriter history;
     private final IdProvider idProvider;
     private final FlowMetrics metrics;
     private final CurrentUserProvider currentUser;
+    private final int maxPageSize;
 
     /**
      * Constructor using {@link NoOpFlowMetrics} +
@@ -78,9 +82,22 @@
                                       ExpressionEvaluator exprEvaluator,
                                       FlowMetrics metrics,
                                       CurrentUserProvider currentUser) {
+        this(repo, assigneeResolver, exprEvaluator, metrics, currentUser, DEFAULT_MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Constructor with explicit metrics, {@link CurrentUserProvider} and the
+     * largest page size {@link #findByInitiator} will request from the repository.
+     */
+    public DefaultFlowInstanceService(FlowRepository repo,
+                                      AssigneeResolver assigneeResolver,
+                                      ExpressionEvaluator exprEvaluator,
+                                      FlowMetrics metrics,
+                                      CurrentUserProvider currentUser,
+                                      int maxPageSize) {
         // StepEntry and HistoryWriter are built on the same repository this service writes to.
         this(repo, new StepEntry(repo, assigneeResolver, exprEvaluator),
-                new HistoryWriter(repo), IdProvider.DEFAULT, metrics, currentUser);
+                new HistoryWriter(repo), IdProvider.DEFAULT, metrics, currentUser, maxPageSize);
     }
 
     /**
@@ -114,12 +131,32 @@
                                       IdProvider idProvider,
                                       FlowMetrics metrics,
                                       CurrentUserProvider currentUser) {
+        this(repo, stepEntry, history, idProvider, metrics, currentUser, DEFAULT_MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Constructor with all collaborators, {@link CurrentUserProvider} and the
+     * largest page size {@link #findByInitiator} will request from the repository.
+     *
+     * @throws IllegalArgumentException if {@code maxPageSize} is not positive
+     */
+    public DefaultFlowInstanceService(FlowRepository repo,
+                                      StepEntry stepEntry,
+                                      HistoryWriter history,
+                                      IdProvider idProvider,
+                                      FlowMetrics metrics,
+                                      CurrentUserProvider currentUser,
+                                      int maxPageSize) {
         this.repo = Objects.requireNonNull(repo, "repo");
         this.stepEntry = Objects.requireNonNull(stepEntry, "stepEntry");
         this.history = Objects.requireNonNull(history, "history");
         this.idProvider = Objects.requireNonNull(idProvider, "idProvider");
         this.metrics = Objects.requireNonNull(metrics, "metrics");
         this.currentUser = Objects.requireNonNull(currentUser, "currentUser");
+        if (maxPageSize < 1) {
+            throw new IllegalArgumentException("maxPageSize must be positive: " + maxPageSize);
+        }
+        this.maxPageSize = maxPageSize;
     }
 
     @Override
@@ -266,10 +303,9 @@
                     FlowErrorCode.TASK_NOT_ASSIGNED_TO_USER.code(),
                     "caller cannot list another user's instances");
         }
-        // size 上限 200
-        if (size > 200) size = 200;
-        // A size above 200 is capped at 200 just above. page and smaller sizes pass through
-        // unchanged.
+        // A size above maxPageSize (DEFAULT_MAX_PAGE_SIZE unless configured otherwise) is
+        // capped to it. page and smaller sizes pass through unchanged.
+        if (size > maxPageSize) size = maxPageSize;
         return repo.findInstancesByInitiator(userId, page, size);
     }
 
